When a page of search results fails to load, the list cannot tell anyone. An HTTP error counts as an empty page, so a failed search looks like one without matches. A network exception just stops paging. Either way loadMore then does nothing, and the user is stuck with a truncated list.

AnimeListState should say which page failed, and the view model should offer retry() to load that page again with the current filters. Items already shown should survive HTTP errors too. A load cancelled by a newer request is not a failure. Other users of AnimeSearchSource.page must see no difference.

Two kinds of failure reach the list today, and neither can be recognised afterwards. AnimeSearchSource.page ends in body().orEmpty(), so a null body, which its comment says is what an HTTP error gives, becomes an empty list. An exception from the call is caught by runCatching in load and takes the isFailure branch, which only sets loading and hasMore to false. In the state, both outcomes look much like the ordinary end of the results.

The consequence is a dead end. loadMore only launches a load when hasMore is true and nothing is loading, and both failures leave hasMore false. Scrolling further therefore never asks for the missing page again. The only way forward is a new filter request, which starts from page 1 and throws away the pages the user has already scrolled through. A screen also has no field from which it could decide to show a retry row instead of the end of the list.

Take a list with 40 items at page 2 and hasMore true, and let the request for page 3 come back with a 503. Under the present lines the body is null, page returns an empty list, and the success branch runs: items stay at 40, but page becomes 3 and hasMore becomes false, because 0 is not 20. Under the new lines the null body throws an IOException, so page stays at 2, hasMore is false and failedPage is 3. Calling retry() then loads page 3. If it returns 20 items, the list holds 60, page is 3, hasMore is true and failedPage is null.

Page 1 behaves worse. If the first page for new filters gets an HTTP error today, the empty list replaces whatever was shown, which reads as a search without matches. With the new lines the old items remain and failedPage is 1, just as the isFailure branch already keeps items after an exception. Those items may belong to the previous filters, but that is already so for a thrown exception, and failedPage now lets the screen say so.

I store the page number rather than a plain failed flag. A flag would force retry to work out whether to ask for page 1 or for page + 1, and page alone cannot answer that: after a failed first page for new filters, page still holds the number reached with the old ones. A nullable failedPage answers both questions, whether something failed and what to ask for again. It goes last in AnimeListState with a default of null, so existing constructions of the state keep compiling.

A tempting shortcut is to leave hasMore true after a failure, so that loadMore simply tries again. That would probably make a scrolling list hammer a failing server each time it reaches the end, and it would not repair a failed first page, because loadMore always asks for page + 1. An explicit retry() keeps the decision with the user and leaves the condition in loadMore as it is. ListAction.LoadMore keeps calling loadMore as before; offering retry on the screen is a separate step.

The HTTP case has to be told apart inside AnimeSearchSource, but I cannot simply make page throw. AnimeChronologyViewModel also takes an AnimeSearchSource, and it probably relies on the empty list. So page keeps its result, and a second function, requirePage, throws when there is no body. Both go through one private fetch, so the query is built in a single place. The list view model switches to requirePage, and the existing isFailure branch then covers HTTP errors and exceptions alike.

Cancellation needs care once failure becomes visible. runCatching also catches the CancellationException that withContext throws when a newer request cancels the load through collectLatest. If the newer request carries equal filters, the check on current.filters does not drop that result, and the state would briefly report a failed page. I therefore rethrow CancellationException before the state is updated. loading then stays true until the newer load takes over, which is accurate, since that load starts straight afterwards.

Clearing matters as much as setting. load sets failedPage to null as it starts, so the retry row can give way to a loading indicator, and a second call to retry() finds nothing to do. The success branch clears it as well, because a loadMore page may fail while page 1 for the same filters is still loading, and its marker must not outlive the fresh list. If that later page fails only after page 1 has arrived, its number is still recorded; this overlap of equal filters already disturbs paging today, and I leave it alone. A failure for replaced filters is still dropped by the first branch of the when.

Tests should use a fake AnimesApi. One case should fail page 3 with an HTTP error and check that the 40 items, page 2 and failedPage 3 survive, then that retry() appends the page and clears the marker. Another should fail page 1 by exception and check that retry() asks for page 1. Others should pin that retry() does nothing without a failure, that a cancelled load with equal filters never sets failedPage, and that page still returns an empty list for a null body.

@@ -2,7 +2,8 @@
  * Pages catalog search results: AnimeSearchSource fetches one page per call, and
  * AnimeListViewModel keeps filters, items, page number and paging flags in one state flow. Each
  * filter request, and a default one at start, loads page 1 through collectLatest, so a new request
- * cancels the one in flight; loadMore appends the next page for the current filters.
+ * cancels the one in flight; loadMore appends the next page for the current filters. A page that
+ * fails is named in the state, and retry loads it again.
  */
 package listscreen
 
@@ -14,6 +15,8 @@
 import app.notifications.CoroutineDispatcherProvider
 import app.notifications.StatefulViewModel
 import com.nortevik.data.model.AnimeBriefRemote
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,7 +31,17 @@
      * A null body, as on an HTTP error, yields an empty page.
      */
     fun page(filters: SearchFilters, page: Int): List<AnimeBriefRemote> =
-        api.getAnimes(filters.toQuery(page, PAGE_SIZE)).execute().body().orEmpty()
+        fetch(filters, page).orEmpty()
+
+    /**
+     * Like [page], but a null body throws an [IOException], so that an HTTP error is not taken for
+     * the end of the results.
+     */
+    fun requirePage(filters: SearchFilters, page: Int): List<AnimeBriefRemote> =
+        fetch(filters, page) ?: throw IOException("No results body for page $page")
+
+    private fun fetch(filters: SearchFilters, page: Int): List<AnimeBriefRemote>? =
+        api.getAnimes(filters.toQuery(page, PAGE_SIZE)).execute().body()
 
     companion object {
         const val PAGE_SIZE = 20
@@ -41,6 +54,11 @@
     val page: Int = 0,
     val hasMore: Boolean = false,
     val loading: Boolean = false,
+    /**
+     * The page whose load failed last, or null if none did. It is 1 when the first page for
+     * [filters] failed; [items] may then still belong to the previous filters.
+     */
+    val failedPage: Int? = null,
 )
 
 /** The search tab's results: the first page on start and on each new request, then more on demand. */
@@ -66,18 +84,31 @@
     fun loadMore() {
         val current = state.value
         // Skipped while a page loads or after a short page, so no page is fetched twice at once.
+        // Also skipped after a failure, which only retry or a new request gets past.
         if (current.hasMore && !current.loading) viewModelScope.launch { load(current.filters, current.page + 1) }
     }
 
+    /** Loads the failed page again for the current filters; does nothing if no page has failed. */
+    fun retry() {
+        val current = state.value
+        val page = current.failedPage
+        if (page != null && !current.loading) viewModelScope.launch { load(current.filters, page) }
+    }
+
     private suspend fun load(filters: SearchFilters, page: Int) {
-        state.update { it.copy(filters = filters, loading = true) }
-        val result = runCatching { withContext(coroutineDispatcherProvider.io) { source.page(filters, page) } }
+        state.update { it.copy(filters = filters, loading = true, failedPage = null) }
+        val result = runCatching {
+            withContext(coroutineDispatcherProvider.io) { source.requirePage(filters, page) }
+        }
+        // A load cancelled by a newer request has not failed; the state is left to that request.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         state.update { current ->
             when {
                 // A result for filters that have since been replaced is dropped.
                 current.filters != filters -> current
-                // A failure stops paging but keeps the items already shown.
-                result.isFailure -> current.copy(loading = false, hasMore = false)
+                // A failure stops paging but keeps the items already shown, and names the page
+                // for retry.
+                result.isFailure -> current.copy(loading = false, hasMore = false, failedPage = page)
                 else -> {
                     val items = result.getOrThrow()
                     // Page 1 replaces the list and later pages append; a full page of 20 means
@@ -86,6 +117,7 @@
                         items = if (page == 1) items else current.items + items,
                         page = page,
                         hasMore = items.size == AnimeSearchSource.PAGE_SIZE,
+                        failedPage = null,
                         loading = false,
                     )
                 }
